The notification onboarding step decides whether notifications are on only once, when the screen first appears. If the user leaves for system settings, turns notifications on and comes back, the screen still treats them as off and keeps asking for something already done. Coming back with notifications on should continue exactly as if permission had just been granted, with no further tap. Each visit must still lead to login only once, including when the grant comes from the permission request itself. Users who already have notifications on, or who deny the request, should see no difference.

The weak point is `notificationsEnabled` in `NotificationSetupContent`. It is a `remember` block around `mutableStateOf(context.areNotificationsEnabled())`, so the system is asked exactly once, when the composable enters composition. The comment above it admits that a change made in system settings while the screen stays composed is not picked up. For a screen whose whole purpose is to get notifications turned on, that is a real gap and not just a detail to document.

The stale value matters because of the branch at the end of the function. When `notificationsEnabled.value` is true, a `LaunchedEffect` calls `onPermissionGranted`, which reports the grant and navigates to login. When it is false, nothing happens until `uiState.requestPermission` is true, and then `NotificationPermissionHelper` is composed. A user who has just enabled notifications in settings therefore lands in the false branch, because the state still holds the answer from before the trip.

Take a concrete run. The screen opens with notifications off, so the state is false, and `requestPermission` is false as well. The user goes to settings, enables notifications and returns without the activity being recreated. Today the state is still false, neither branch composes anything, and the screen sits there asking for something that is done. With a fresh read on return the state becomes true, the first branch is composed, and `onPermissionGranted` runs once without a tap.

The natural moment for that fresh read is the resume event, since coming back from settings resumes the activity. I register a `LifecycleEventObserver` on the lifecycle from `LocalLifecycleOwner` inside a `DisposableEffect`, and on `ON_RESUME` it assigns `context.areNotificationsEnabled()` to the existing state. `onDispose` removes the observer, so nothing keeps running after the screen is gone. The effect is keyed on the lifecycle owner and the context, so if either is replaced, the observer is registered again with the current one.

I consider two simpler options and reject both. Reading `context.areNotificationsEnabled()` directly in the composable body does not help, because returning from settings does not by itself cause a recomposition. Polling in a coroutine would eventually notice the change, but it does repeated work for a value that in practice changes while the user is somewhere else. A resume observer does one cheap check at the point where the answer can plausibly be different.

Adding an observer to a lifecycle that is already resumed makes it catch up, so it receives `ON_RESUME` immediately. That means a second read shortly after the first one. It is harmless: if the answer is the same, assigning an equal value to a `mutableStateOf` holder does not trigger recomposition. I keep the initial read in `remember` anyway, because it gives the first composition the correct branch straight away, and a device that already has notifications on behaves as it does now.

Refreshing on resume on its own would introduce a new problem, though. The system permission dialog also pauses the activity, and closing it resumes the activity. Suppose `requestPermission` is true and the user accepts the dialog. The helper calls `onPermissionGranted`, probably before the resume event, because activity results are delivered before the activity resumes. Then the observer reads true, the first branch is composed, and its `LaunchedEffect` would call `onPermissionGranted` a second time. That would mean two grant events and two navigations to login.

To prevent that, I add an `outcomeReported` flag, remembered next to the other state. The helper callbacks set it before passing the result on, and the `LaunchedEffect` calls the granted callback only if the flag is still false, setting it first. In the dialog example, the helper sets the flag to true and reports the grant. The resume then flips `notificationsEnabled` to true, and the effect finds the flag already set and does nothing. The caller sees one grant, as it does today.

The check belongs in the effect and not in the helper callbacks. When the state flips to true, the recomposition that adds the effect also removes the helper, so a helper result following the effect's own report is not a realistic order. Leaving the callbacks unguarded also means that whatever the helper reports today still reaches the caller, every time. The only call that gets suppressed is the automatic one, which is exactly the call that becomes new on resume.

Denial needs the flag too. `onPermissionDenied` still leads to login, with `granted` set to false. If the screen is still composed for a moment afterwards and notifications turn out to be on, a late automatic grant would navigate again and contradict the denial already reported. With the flag set in both callbacks, the first outcome from the helper stands for that visit.

There is also the case where the helper is composed and the user enables notifications through settings instead of the dialog. On resume the state becomes true, the helper leaves composition and the effect takes the granted path. If the helper watches for the resume itself and reports the grant first, the flag covers that order as well. I have not confirmed how the helper behaves after such a trip, so a manual check there is worthwhile, but neither order leads to two reports.

The flag uses a plain `remember`, so it lasts as long as this composition. If the user later returns to the step from login and the screen is composed anew, the flag starts at false and the step works from scratch, just as the enabled check already does. Saving it across recreation would be wrong, because a restored true would block the automatic path on a screen that still needs it. One limit remains: in split screen, settings may change without a resume event here, and then the setup button is still the way forward, as it is today.

Some comments have to change along with the behaviour. The header says the granted path is taken at once when notifications are already on, the state comment says later changes are missed, and the helper branch says it is only reached when notifications were off at first composition. All three would be misleading afterwards. The imports need `DisposableEffect`, `LocalLifecycleOwner`, `Lifecycle` and `LifecycleEventObserver`. I take `LocalLifecycleOwner` from the Compose UI platform package, since the screen already imports `LocalContext` and `LocalFocusManager` from there, although newer Compose versions mark that location as deprecated.

Tests should drive `NotificationSetupContent` with a controllable lifecycle owner and a notification setting that can be switched. Starting with notifications off, enabling them and moving the lifecycle through pause and resume should call `onPermissionGranted` exactly once. Resuming with them still off should call neither callback. Starting with them on should give one grant, and a further resume should not add another. The most important case has `requestPermission` true: a grant from the helper followed by a resume must still count as one grant, and a denial followed by a resume must produce no grant.

@@ -3,8 +3,9 @@
  * once the permission outcome is known. NotificationSetupScreen connects the view model: it sends
  * setup clicks as events, and on grant or denial it reports the result before calling
  * navigateToLogin. NotificationSetupContent places a scrolling animation, title and description
- * above a pinned CTALayout. At the end it either takes the granted path at once, when
- * notifications are already on, or composes the permission helper while uiState.requestPermission
+ * above a pinned CTALayout. It checks whether notifications are on when it first appears and again
+ * on every resume. Once they are on, it takes the granted path, unless the permission helper has
+ * already reported an outcome. Until then it composes that helper while uiState.requestPermission
  * is true.
  */
 package au.com.obtedex.onboardingui.presentation.screens
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +47,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import au.com.obtedex.core.ui.commoncomponents.ComposeRiveAnimationView
 import au.com.obtedex.core.ui.commoncomponents.buttons.ButtonDomain
@@ -187,12 +192,32 @@
     val isCompact = DomainWindowWidthSizeClassProvider.isCompactWidth()
     val isExpanded = DomainWindowWidthSizeClassProvider.isExpandedWidth()
 
-    // Checked once when this composable first enters composition and then remembered. Nothing in
-    // this file writes it again, so a change made in system settings while the screen stays
-    // composed is not picked up.
+    // First read when this composable enters composition, so the initial pass already takes the
+    // right branch below. The lifecycle observer reads it again on every resume, so a change made
+    // in system settings is picked up when the user comes back to this screen.
     val notificationsEnabled = remember {
         mutableStateOf(context.areNotificationsEnabled())
     }
+    // True once a permission outcome has gone to the caller during this visit. Closing the system
+    // permission dialog also resumes the screen, so without this flag a grant given there would be
+    // reported twice: by the helper and by the refreshed check.
+    val outcomeReported = remember { mutableStateOf(false) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        // An observer added while the owner is already resumed gets ON_RESUME straight away. That
+        // only repeats the first read, and an unchanged value causes no recomposition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled.value = context.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Attached to the outer focusable Column below, which makes the whole screen body the target
     // of the initial focus request.
     val focusRequester = remember { FocusRequester() }
@@ -294,21 +319,34 @@
     // Handle notification permission
     if (notificationsEnabled.value) {
         // Called from an effect, so it runs once while the flag stays true, taking the granted
-        // path with no click.
+        // path with no click. That happens right after the screen appears on an already-enabled
+        // device, or on the resume that follows a visit to system settings.
         LaunchedEffect(Unit) {
-            // This is the same callback the permission helper uses. In NotificationSetupScreen it
-            // sends PermissionResult(granted = true) and navigates to login, so an already-enabled
-            // device skips the button entirely.
-            onPermissionGranted.invoke()
+            // Skipped when the permission helper has already reported an outcome, because the
+            // caller is then on its way to login.
+            if (!outcomeReported.value) {
+                outcomeReported.value = true
+                // This is the same callback the permission helper uses. In NotificationSetupScreen
+                // it sends PermissionResult(granted = true) and navigates to login, so the button
+                // is not needed.
+                onPermissionGranted.invoke()
+            }
         }
     } else if (uiState.requestPermission) {
-        // This branch is only reached when notifications were off at first composition. So even
-        // with requestPermission set, a device that already allows notifications never shows the
-        // request. Both outcomes go to the caller's callbacks, and the third argument is passed as
-        // null.
+        // This branch is only reached while the latest check found notifications off. So even with
+        // requestPermission set, a device that already allows notifications never shows the
+        // request, and turning them on in system settings takes the helper away on return. Both
+        // outcomes are marked as reported before they go to the caller's callbacks, and the third
+        // argument is passed as null.
         NotificationPermissionHelper(
-            onPermissionGranted = { onPermissionGranted() },
-            onPermissionDenied = { onPermissionDenied() },
+            onPermissionGranted = {
+                outcomeReported.value = true
+                onPermissionGranted()
+            },
+            onPermissionDenied = {
+                outcomeReported.value = true
+                onPermissionDenied()
+            },
             null
         )
     }
